After the tablet communications screen is recreated, for example on rotation, it forgets the single-list mode and the chat it opened with. The list pane can then reappear where it was hidden, or be rebuilt without its filters. The pane layout should survive recreation.

Today `onActivityCreated` fills `singleListMode` and `currentChat` from the arguments only when `savedInstanceState` is null. When the fragment is recreated, both fields keep their Java defaults, `false` and `null`, before `shouldShowListPane()` runs. That method decides from `currentChat` whether a room was clicked. `showListFragment()` builds the list arguments from `singleListMode` and `currentChat`. So after recreation both decisions work from values the fragment never chose.

Take a manager with a single room, and arguments that carry a ROOM chat in "key_chat_to_open" without "key_rooms_only". On first creation `clickedRoom` is true, so `onlyOneRoom` is true and the list container is hidden. After rotation `currentChat` is null, so `clickedRoom` is false and `onlyOneRoom` is false. The list pane is now shown. No list fragment was ever added, so a new one is created. Because `singleListMode` is false, it gets an empty argument bundle and shows both private chats and rooms. With the fix, both fields are restored, `clickedRoom` is true again, and the pane stays hidden.

I want to keep both fields in the instance state bundle and read them back in the saved-state branch. Re-reading the arguments would be wrong there: for a rooms-only start, `currentChat` was derived from the first room of the rooms manager, which is not in the arguments. `CommunicationsChat` is already passed through bundles as a Parcelable, so saving it needs nothing new. `showChat` is not called on restore, because the child fragment manager restores the existing `ChatFragment` itself. I leave `showChat` alone. The host calls it on every selection, and tying the list layout to later selections would change what is shown today.

Edge cases: a null `currentChat` is saved as null and restores as null, which matches a first run with no chat to open. The restore default for the mode is true, the same default used for a missing argument. A test should recreate the fragment in the single-room, open-room case and check that the list container stays GONE. It should also check that a PRIVATE chat in single-list mode still yields a list restricted away from rooms after recreation.

@@ -60,12 +60,25 @@
             }
             // A null chat leaves the chat pane empty, because showChat ignores null.
             showChat(currentChat);
+        } else {
+            // Restore what was decided on first creation; the chat pane itself is restored by the
+            // child fragment manager, so showChat is not called again.
+            singleListMode = savedInstanceState.getBoolean("state_single_list_mode", true);
+            currentChat = savedInstanceState.getParcelable("state_current_chat");
         }
         if (shouldShowListPane()) {
             showListFragment();
         } else {
             hideListContainer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed to rebuild the same pane layout after recreation.
+        outState.putBoolean("state_single_list_mode", singleListMode);
+        outState.putParcelable("state_current_chat", currentChat);
     }
 
     /**
